The web-link screen test only exercises the back button. Nothing checks that the forward button brings back a page the user went back from. Nothing checks that the home button loads the module's address again. Nothing checks that pressing an unlit button leaves the page alone. Two of the three toolbar buttons can therefore break without any test failing. The test also hand-codes the opening load and the "click, then report the page finished" step in one place, so new cases would copy those lines. Cover the forward and home buttons and the unlit-button case, and keep the existing checks intact.

The web-link test opens the "Website" module and checks that the shadow web view was asked to load `HOME`. It pushes that entry into the shadow's history and runs the client's page-started and page-finished callbacks. After that it follows one link and presses back. After each step, `assertButtons` idles the main looper, reads the address bar and checks which of the back, forward and home buttons carry a white `SRC_ATOP` filter. The app-link test already covers both of its branches: the store page when no package matches, and the launcher component once one is installed. The gap is on the web side.

Three behaviours of the web screen are never exercised. The forward button is only ever observed for its tint; nobody clicks it, so the link from forward to the web view's history could be missing and the suite would still pass. The home button is likewise only checked for its tint. Nothing clicks it and looks at what the web view is asked to load. Finally, the tint is meant to signal "this does nothing now", but no test presses a grey button and confirms the page and tints stay put. A screen that, for example, reloads the page on an unlit back press would go unnoticed.

I want three test methods instead of one long one. The existing method stays as the first-load, link and back walk-through. A second method covers forward and the unlit buttons, and a third covers home. Putting everything into the first method would make one failure hide all the later steps. It would also mix history moves with a fresh load, and those need different hand-driving of the shadow.

That hand-driving is the awkward part today. The first load takes six statements: build and set up, fetch the web view, get its shadow, assert the last loaded URL, push the history entry, run the callbacks. Each new test needs exactly that prefix. I am pulling it into a private helper, `openWebsiteAtHome`, that returns the activity after the first load has finished. The assertion that `HOME` was the URL requested stays inside the helper, so every test still checks it, and the first test loses no check. The comments about `setup()` and the shadow's missing history move with the code they describe. The remaining comment in the first test shrinks to the one about the expected tints.

The second repeated step is the history move. The existing back press is followed by a manual `onPageFinished(web, web.getUrl())`, because the shadow runs no load callbacks for `goBack`. Forward needs the same treatment, and so do the unlit presses. A `press(activity, button)` helper clicks the view and then reports whatever URL the web view now shows as finished. The first test's back press becomes a call to it. Its behaviour is identical: the same click, followed by the same callback with the same URL argument.

For the home test, `press` is the wrong tool. Home is expected to start a real load of the module's address rather than move through history. So that test clicks the button directly, asserts `shadow.getLastLoadedUrl()` equals `HOME`, and then pushes the entry and runs `performSuccessfulPageLoadClientCallbacks` as the helper does for the first load.

There is a trap in asserting the last loaded URL after a home press. After the first load it is already `HOME`, and a followed link driven through `shouldOverrideUrlLoading` may or may not change it, depending on whether the activity loads the URL itself. If the home button did nothing, the assertion could still pass. To make it meaningful, the home test moves away with `loadUrl(HOME + "/about")` on the web view. That certainly sets the last loaded URL to the `/about` address. It pushes the matching entry and runs the load callbacks, then checks that the address bar shows `/about` with back lit, forward unlit and home lit. Only then does it press home. Before the press the last loaded URL is the `/about` address and after it `HOME`, so the assertion really pins the button's effect.

After the home load I push `HOME` as a third entry. The history is `HOME`, `/about`, `HOME`. Back should be lit, forward unlit, and home unlit because the address is `HOME` again, so the final expectation is `assertButtons(activity, HOME, true, false, false)`. This also pins a subtle point: home's tint follows the address, not the history position. The first test cannot show that, because it returns to `HOME` only by going back.

The forward test follows the first test's link-then-back steps. At `HOME` after the back press it expects `false, true, false`, the same as the first test does. Then it presses forward and expects the address bar to read `HOME + "/news"` with `true, false, true`. Those are the same tints the first test expects right after following the link. The page reached by forward should look exactly like the page reached by the link.

The unlit-button case goes at the start of the forward test, right after the first load. Forward and back are both grey there. Pressing both through `press` should leave the address at `HOME` and all three tints unlit. The shadow's `goBack` and `goForward` probably do nothing when the history cannot move, which matches a real web view. The page-finished report then carries `HOME` again. If the activity did something extra on those clicks, such as loading a page or lighting a button, the following `assertButtons` would catch it.

Here is one example with its values. After the link and a back press, `web.getUrl()` reports `HOME`, and the expected tints are back false, forward true, home false. Under the present test the forward state is only read. Under the new forward test a click follows. The shadow should move its index to the `/news` entry and `press` reports `HOME + "/news"` as finished. The expected tints become back true, forward false, home true. If the forward listener were missing, the address bar would stay at `HOME` and the first equality in `assertButtons` would fail.

The helpers depend only on calls the file already makes: `findViewById`, `performClick`, `shadowOf` on a `WebView`, `getWebViewClient().onPageFinished`, `pushEntryToHistory`, `performSuccessfulPageLoadClientCallbacks` and `getLastLoadedUrl`. The one new call is `WebView.loadUrl`, which is platform API. No import changes are needed, since `WebView`, `ShadowWebView` and `Robolectric` are already imported.

The block comment at the top describes a single web test with a first load, a followed link and a back press. With three web tests and presses of forward and home, including unlit ones, that description becomes false, so I am rewording it. The app-link description after it stays as it is.

Nothing changes for the app-link test, the `module` builder, `assertButtons` or `isLit`. The `HOME` constant still has its javadoc saying the first assertion expects exactly that URL. That assertion now sits in `openWebsiteAtHome`, and every web test passes through it, which keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the web-link and app-link module screens with a module read from the
- * database by title. The web test drives a shadow web view through a first load, a followed link
- * and a back press. After each step it checks the address bar text and which of the back, forward
- * and home buttons are tinted white. The app test first checks that, with no matching package, the
+ * database by title. The web tests drive a shadow web view through a first load, followed links
+ * and presses of the back, forward and home buttons, including presses of unlit buttons. After
+ * each step they check the address bar text and which of the back, forward and home buttons are
+ * tinted white. The app test first checks that, with no matching package, the
  * screen starts a market intent and finishes. It then installs a package that has a launcher
  * activity and checks that a new screen starts that component instead.
  */
@@ -45,20 +46,11 @@
 
     @Test
     public void webLinkLoadsTheModuleUrlAndButtonsFollowTheHistory() {
-        // setup() runs create, start, resume and visible, so the web view has already been asked
-        // to load the module's URL before the assertion reads it.
-        WebLinkActivity activity = Robolectric.buildActivity(WebLinkActivity.class, module("Website")).setup().get();
+        WebLinkActivity activity = openWebsiteAtHome();
         WebView web = activity.findViewById(R.id.weblink_webview);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(HOME, shadow.getLastLoadedUrl());
-
-        // The shadow keeps no history of its own; each load's entry is pushed as a web view would.
-        shadow.pushEntryToHistory(HOME);
-        // Runs the client's page-started and page-finished callbacks as a finished load would;
-        // with one history entry, nothing can go back or forward yet.
-        shadow.performSuccessfulPageLoadClientCallbacks();
-        // At HOME the home button is expected to be unlit as well, since the page shown is already
-        // the home address.
+        // With one history entry, nothing can go back or forward yet. At HOME the home button is
+        // expected to be unlit as well, since the page shown is already the home address.
         assertButtons(activity, HOME, false, false, false);
 
         // Only the client hook is called here, as for a clicked link; the history entry is pushed
@@ -68,13 +60,56 @@
         shadow.pushEntryToHistory(HOME + "/news");
         assertButtons(activity, HOME + "/news", true, false, true);
 
-        // No load callbacks follow the click, so the test calls onPageFinished itself with
-        // whatever URL the web view reports after going back.
-        activity.findViewById(R.id.weblink_back_button).performClick();
-        shadow.getWebViewClient().onPageFinished(web, web.getUrl());
+        press(activity, R.id.weblink_back_button);
         // After going back, forward becomes possible and back does not, and home is unlit again
         // because the address is HOME.
         assertButtons(activity, HOME, false, true, false);
+    }
+
+    @Test
+    public void webLinkForwardButtonReturnsToTheFollowedLinkAndUnlitButtonsDoNothing() {
+        WebLinkActivity activity = openWebsiteAtHome();
+        WebView web = activity.findViewById(R.id.weblink_webview);
+        ShadowWebView shadow = shadowOf(web);
+
+        // Forward and back are unlit at the first page; pressing them must leave the page and all
+        // three tints as they were.
+        press(activity, R.id.weblink_forward_button);
+        press(activity, R.id.weblink_back_button);
+        assertButtons(activity, HOME, false, false, false);
+
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, HOME + "/news");
+        shadow.pushEntryToHistory(HOME + "/news");
+        press(activity, R.id.weblink_back_button);
+        assertButtons(activity, HOME, false, true, false);
+
+        // Going forward again shows the followed link with the same tints as right after the
+        // link was followed: back lit, forward unlit and home lit.
+        press(activity, R.id.weblink_forward_button);
+        assertButtons(activity, HOME + "/news", true, false, true);
+    }
+
+    @Test
+    public void webLinkHomeButtonLoadsTheModuleUrlAgain() {
+        WebLinkActivity activity = openWebsiteAtHome();
+        WebView web = activity.findViewById(R.id.weblink_webview);
+        ShadowWebView shadow = shadowOf(web);
+
+        // The page is loaded through the web view itself, so the last loaded URL is certainly no
+        // longer HOME when the home button is pressed.
+        web.loadUrl(HOME + "/about");
+        shadow.pushEntryToHistory(HOME + "/about");
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        assertButtons(activity, HOME + "/about", true, false, true);
+
+        // Home starts a fresh load of the module's URL rather than a move through the history.
+        activity.findViewById(R.id.weblink_home_button).performClick();
+        assertEquals(HOME, shadow.getLastLoadedUrl());
+        // The new entry follows the current one, so back stays lit, forward stays unlit, and home
+        // is unlit because the address is HOME again.
+        shadow.pushEntryToHistory(HOME);
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        assertButtons(activity, HOME, true, false, false);
     }
 
     @Test
@@ -112,6 +147,23 @@
         return new Intent().putExtra("Module", DatabaseHelper.getModuleDao().getById(title));
     }
 
+    /**
+     * Opens the "Website" module and completes its first load, leaving one history entry at HOME
+     * with the page-started and page-finished callbacks already run.
+     */
+    private static WebLinkActivity openWebsiteAtHome() {
+        // setup() runs create, start, resume and visible, so the web view has already been asked
+        // to load the module's URL before the assertion reads it.
+        WebLinkActivity activity = Robolectric.buildActivity(WebLinkActivity.class, module("Website")).setup().get();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.weblink_webview));
+        assertEquals(HOME, shadow.getLastLoadedUrl());
+        // The shadow keeps no history of its own; each load's entry is pushed as a web view would.
+        shadow.pushEntryToHistory(HOME);
+        // Runs the client's page-started and page-finished callbacks as a finished load would.
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        return activity;
+    }
+
     private static void assertButtons(WebLinkActivity activity, String address, boolean back, boolean forward, boolean home) {
         // Runs the tasks posted to the main looper first, so UI updates queued by the web view
         // callbacks are applied before the text and tints are read.
@@ -122,6 +174,16 @@
         assertEquals(home, isLit(activity, R.id.weblink_home_button));
     }
 
+    /**
+     * Clicks a back or forward button. No load callbacks follow such a click, so this calls
+     * onPageFinished itself with whatever URL the web view reports afterwards.
+     */
+    private static void press(WebLinkActivity activity, int button) {
+        WebView web = activity.findViewById(R.id.weblink_webview);
+        activity.findViewById(button).performClick();
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+    }
+
     /** An enabled button is tinted white, a disabled one grey. */
     private static boolean isLit(WebLinkActivity activity, int button) {
         int white = activity.getResources().getColor(R.color.white);
